Opening the app settings screen leaves no trace. When it works nothing shows which package was targeted, and when the system cannot open the screen, the crash has no context. Log the attempt and any failure, but still let the failure reach callers as it does now.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `context.getPackageName()`, adds `CATEGORY_DEFAULT` and calls `context.startActivity(intent)` directly. The dialog and snackbar flows reach this method through `SettingsClickListener` and `SnackbarSettingsListener`. So any failure surfaces inside a click handler, far from the permission prompt that caused it. `startActivity` can throw a `RuntimeException` here. It throws `ActivityNotFoundException` on a device that has no details screen, and it throws `AndroidRuntimeException` if a non-activity context is ever passed without a new-task flag. Nothing records which package or which action was involved. The file has no logging at all.

I want a debug line before launching and an error line with the exception when the launch fails. The exception must still be rethrown, so callers and crash reporting see exactly what they see today. I could catch and swallow the exception, or fall back to the general settings screen, and the structure does invite that. But either choice changes behaviour the callers never asked to change, so I only observe. I catch `RuntimeException` rather than `ActivityNotFoundException` so the context-flag failure is covered too, and so no extra import is needed. The file needs `android.util.Log` and a `TAG` constant. I read the package name once into a local so the URI and both log lines use the same value.

For an app with package `com.example.app`, the current code starts the activity for `package:com.example.app` and logs nothing. With the new lines it logs "Opening app settings for package com.example.app" at debug level and then starts the same intent. If no activity resolves, it currently throws `ActivityNotFoundException` with no app-side log. Afterwards the same exception is thrown, preceded by "Could not open app settings for package com.example.app" with the stack trace at error level.

A test should pin down two things: the intent's action and data are unchanged, and a throwing `startActivity` still propagates the same exception instance.

@@ -19,12 +19,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.zalreto.AppResources;
 import com.zalreto.utilities.AppUtils;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * False for a null permission or context; true on devices below M, where permissions are
@@ -41,12 +44,20 @@
      * permissions.
      */
     public static void openAppSettings(Context context) {
+        String packageName = context.getPackageName();
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+                Uri.parse("package:" + packageName));
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening app settings for package " + packageName);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record which screen could not be opened, then rethrow so callers see the same failure.
+            Log.e(TAG, "Could not open app settings for package " + packageName, e);
+            throw e;
+        }
     }
 
     /**
